Building a complete checklist item in code is error-prone. The only way to fill every field at once is the twelve-argument constructor, where category, description, name, quantity and remark are five String parameters in a row. Swapping two of them still compiles and silently puts text in the wrong field, and the constructor's own comment says so. Callers who build items by hand, such as defaults, tests and screens, need a way to set each value by name, in any order, while leaving unset fields empty. The existing constructors and accessors must keep working unchanged.

The value object has two ways to come into being. The no-argument constructor leaves every boxed field null and `userid` at 0, and a caller then fills the fields through setters. The all-field constructor takes twelve arguments in field order and assigns them one to one. The comment on that constructor already names its weakness. Five String parameters sit side by side: `category`, `description`, `name`, `quantity` and `remark`. Any two of them can trade places without the compiler noticing.

That is not the only same-typed run. `checked` and `selected` are adjacent Booleans, and `recommendationIndex`, `expectantitemid` and `type` are three adjacent Integers. So a twelve-argument call has three clusters where an ordering slip is invisible. The DAO that maps the EXPECTANTLIST table calls this constructor with cursor reads at fixed offsets. That path is mechanical and already lines up. Hand-written construction is where the danger lives: seeding default checklist items, test fixtures, or a screen creating a custom item.

Take an example. Someone writes `new ExpectantItemVo(null, 7, "Hospital bag", "Nappies", "Pack early", "20", null, false, true, 3, null, 1)`, meaning "Nappies" as the name and "Pack early" as the description. The constructor stores `description = "Nappies"` and `name = "Pack early"`. A list that shows `getName()` then displays "Pack early" as the item title. Nothing fails, and nothing in the object can tell.

The setter route avoids the mix-up because each call names its field. It is wordy, though: an empty object plus up to twelve statements, with no single expression that yields a finished item. That matters where an item is built inline, inside a list literal or as an argument. What I want is setter-style naming with constructor-style one-expression construction. That is a builder reached through a static `builder()` method on the class.

I considered alternatives. One is to reorder or regroup the constructor parameters. That breaks the DAO call and any other positional caller, and it only moves the ambiguity around. Another is small wrapper types for the text fields. That would change the getter and setter types that the DAO binds against and would ripple into the stored format. A third is a set of narrower constructors for common cases. That multiplies positional signatures and brings back the same problem at a smaller scale. A nested builder adds a new entry point and leaves every existing signature and behaviour exactly as it is.

The builder is a `public static final class Builder` nested in the value object. It holds one field per value-object field, with the same types. `userid` stays a primitive int, so a builder that never sets it yields 0, just as the no-argument constructor does. Each setter method is named after the field it fills: `id`, `userid`, `category`, and so on. Each returns the builder so calls chain. `build()` passes the collected values to the existing all-field constructor in field order. That keeps the field-to-parameter mapping in one place, written once by me, instead of in every caller.

On defaults: the class header says the type has "no validation or defaults", and I want the builder to honour that. An unset field stays null (or 0 for `userid`). `build()` therefore produces the same state as the no-argument constructor followed by only the setters matching the builder calls made. I deliberately do not default `checked` or `selected` to false. The field comment warns that the boxed flags may be null, and callers probably treat null as "not yet decided". A quiet default would make builder-made items behave differently from setter-made ones.

For the same reason `build()` rejects nothing. Requiring `name` or `category` would be a reasonable rule, but it would be a new contract that neither constructor follows. Items read from the table can legitimately carry null columns, as the DAO's `cursor.isNull(...) ? null : ...` reads show. A builder that refused what the DAO happily produces would be inconsistent.

The builder's constructor is private, so the only way in is `ExpectantItemVo.builder()`. That gives one discoverable name next to the existing constructors. Each `build()` call creates a new value object from the builder's current values. Calling it twice gives two independent items. Their fields are Strings and boxed numbers, which are immutable, so they share no state that could change underneath either one. Changing the builder after a `build()` does not affect items already built. I mention this in the builder's comment because it is what makes reusing one builder for a run of similar items safe.

Serialization is not affected. The header notes that every field type must stay serializable. The builder is a static nested class, not a field, and it does not need to be serializable itself. The value object gains no fields and no new field types, so its serialized form does not change.

Several comments need updating to stay true. The class header describes the two constructors as the ways to fill an item, so it should also mention the builder and why it exists. The no-argument constructor's comment should say that `builder()` starts from the same empty state, because that equivalence is the contract I want tests to hold. The all-field constructor's comment keeps its warning about swapped Strings and now points hand-written callers to `builder()`.

Back to the example, rewritten as `ExpectantItemVo.builder().userid(7).category("Hospital bag").description("Pack early").name("Nappies").quantity("20").checked(false).selected(true).recommendationIndex(3).type(1).build()`. `getName()` returns "Nappies" and `getDescription()` returns "Pack early", whatever order the calls are made in. `getId()`, `getRemark()` and `getExpectantitemid()` return null. A second example, `ExpectantItemVo.builder().name("Towel").build()`, gives `getName()` "Towel", `getUserid()` 0, and every other getter null, which is exactly what `new ExpectantItemVo()` followed by `setName("Towel")` gives.

Tests should pin down three things. First, each builder method lands in its own getter: set all twelve to distinct values and check each getter, so that a swap inside `build()` is caught once, centrally. Second, an empty `builder().build()` matches a freshly constructed no-argument object field for field, including `userid` being 0 and both flags null. Third, changing the builder after one `build()` and calling `build()` again leaves the first item's values unchanged. Nothing existing needs a new test. The DAO keeps using the all-field constructor and the setters exactly as before, and no getter, setter or constructor signature changes.

@@ -2,8 +2,9 @@
  * Carries one checklist item's texts, its checked and selected flags, a recommendation index and a
  * type through plain getters and setters, with no validation or defaults. The no-argument
  * constructor makes an empty item for the setters to fill, and the all-field constructor fills
- * everything at once. Being Serializable, every field type must stay serializable for it to pass
- * whole.
+ * everything at once. builder() fills any subset of fields by name in a single expression, so
+ * same-typed values cannot trade places the way positional arguments can. Being Serializable,
+ * every field type must stay serializable for it to pass whole.
  */
 package com.zenmelin.aplusbabies.Vo;
 
@@ -35,14 +36,16 @@
     private Integer type;
 
     /**
-     * Leaves every boxed field null and userid 0 until setters run.
+     * Leaves every boxed field null and userid 0 until setters run; builder() starts from the same
+     * empty state.
      */
     public ExpectantItemVo() {
     }
 
     /**
      * Arguments follow the field order; five String parameters sit side by side, so swapping two
-     * of them still compiles and silently stores text in the wrong field.
+     * of them still compiles and silently stores text in the wrong field. Hand-written callers
+     * should prefer builder(), which names each value as it is set.
      */
     public ExpectantItemVo(Long id, int userid, String category, String description, String name, String quantity,
             String remark, Boolean checked, Boolean selected, Integer recommendationIndex, Integer expectantitemid,
@@ -61,6 +64,14 @@
         this.type = type;
     }
 
+    /**
+     * Starts an item whose fields are set by name; anything left unset stays null, and userid 0,
+     * exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -156,4 +167,93 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Collects item values by field name and hands them to the all-field constructor in field
+     * order. Adds no defaults and no validation. Each build() makes a new item from the current
+     * values, so changing the builder afterwards leaves items already built untouched.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private int userid;
+        private String category;
+        private String description;
+        private String name;
+        private String quantity;
+        private String remark;
+        private Boolean checked;
+        private Boolean selected;
+        private Integer recommendationIndex;
+        private Integer expectantitemid;
+        private Integer type;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userid(int userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder checked(Boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        public Builder selected(Boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder recommendationIndex(Integer recommendationIndex) {
+            this.recommendationIndex = recommendationIndex;
+            return this;
+        }
+
+        public Builder expectantitemid(Integer expectantitemid) {
+            this.expectantitemid = expectantitemid;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public ExpectantItemVo build() {
+            return new ExpectantItemVo(id, userid, category, description, name, quantity, remark, checked,
+                    selected, recommendationIndex, expectantitemid, type);
+        }
+    }
 }
